The vegetation of the dark shadow forest biome is hard to read and hard to tune. Tree trunk height, foliage shape, tree density and the counts for the other two vegetal features are bare numbers inside one long nested builder chain in the registry handler. The comments beside them repeat those numbers and can quietly drift out of step. The registry name is also an inline string. I want these settings named and documented in one place, and each vegetal feature defined as its own readable piece. The generated world, the registration and the feature order must stay exactly as they are.

Today the whole biome is assembled inside `registerBiomes`, under the `if (biome == null)` guard. The ambience comes first, then the surface builder and the structure. Three `VEGETAL_DECORATION` features follow, then three `DefaultBiomeFeatures` calls, the spawn info, the `Biome.Builder` chain, and finally registration under the literal `"shadow_world_remake:dark_shadow_forest"`. The vegetation is the densest part. The tree feature alone is a single expression about a dozen lines long. It nests a `BaseTreeFeatureConfig.Builder` holding two block providers, a `BlobFoliagePlacer`, a `StraightTrunkPlacer` and a `TwoLayerFeature`, and then chains two placements on the result.

The numbers that decide how the forest looks sit scattered through that expression. They are the trunk's 7, 2 and 0, the foliage's 2, 0 and 3, the placement's 10, 0.1F and 1, the `NoiseDependant` threshold -0.8 with counts 5 and 3, and the final 2 on the third feature. Someone who wants taller trees or a denser canopy has to find the right argument position inside nested constructors. The comments above the chain state the same values again, "base height 7 and random parts 2 and 0, giving 7 to 9 blocks" and "10 attempts with a 0.1 chance of one extra". Those comments are only correct as long as nobody edits the literals without also editing the prose.

I want the tunable values as named constants on the outer class, each documented once. The feature definitions will then read those names, so the documentation and the values cannot disagree. I also want each of the three vegetal features in its own small method, so that `registerBiomes` names what it adds instead of spelling it all out. The registry name becomes a constant as well, because it is the one identifier other code and saved worlds depend on.

I keep the scope to the vegetation and the registry name on purpose. The code suggests a broader option: pull every step into helpers, with one each for the ambience, the surface, the spawns and the final biome. The ambience colours and the climate values passed to `Biome.Builder` are short, flat chains that already read in a few lines each. Giving those numbers names would mean putting meaning on builder calls that the file does not spell out today. The vegetation is the part that is nested and tuned, and the part whose comments already repeat the values.

I also consider moving the biome definition out of Java into a data file. That would change how the biome is loaded and registered, and the handler and `init` both rely on the static `biome` field being set by this class. So it is out of the question here.

The new helpers are private static methods on `BiomeRegisterHandler`, placed after `registerBiomes`. That keeps them beside their only caller. It also keeps the handler's javadoc true, since the handler still touches no state except the outer static `biome` field. The constants are private static finals on the outer class, which the nested class can read directly. None of them is public, because nothing outside needs them and I do not want to commit to new API. Each helper takes the existing `BiomeGenerationSettings.Builder`, so `registerBiomes` keeps building and passing the same `biomeGenerationSettings` local.

Order matters here. The existing comment notes that all three features share `VEGETAL_DECORATION` and run in the order they are added. So the three calls in `registerBiomes` go in exactly the same sequence as today: `addTrees`, then `addNoiseVegetation`, then `addThirdVegetation`. I rewrite that comment to name the order, because it now lives at the call site rather than between the feature bodies. The structure and surface lines stay above the calls. The `DefaultBiomeFeatures` calls, the spawn info and the biome chain stay below them, in their current positions.

Inside each helper the call chain matches today's call for call. The trees use `Feature.field_236291_c_`, the same two `SimpleBlockStateProvider`s over the dark wood log and leaves, the same `TwoLayerFeature(1, 0, 1)`, `func_236700_a_()`, `func_236701_a_(0)` and `func_225568_b_()`, then `Features.Placements.field_244001_l` and `Placement.field_242902_f` with the `AtSurfaceWithExtraConfig`. Only the literals become constants with the same values. The second feature keeps `Feature.field_227248_z_`, `Features.Configs.field_243977_a`, `Features.Placements.field_244002_m` and `Placement.field_242900_d`. The third keeps `Feature.field_227247_y_`, `Features.Configs.field_243980_d` and both of its placements. I leave the `TwoLayerFeature` arguments and the `func_236701_a_(0)` as literals. No comment describes them, and naming them would mean guessing what they control.

Take the trunk as an example. Today `new StraightTrunkPlacer(7, 2, 0)` gives trunks of 7 to 9 blocks, as the comment says. Afterwards `new StraightTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_RANDOM_FIRST, TRUNK_RANDOM_SECOND)` receives 7, 2 and 0, so the range is still 7 to 9. The constant's javadoc now carries that range. Placement works the same way. `new AtSurfaceWithExtraConfig(10, 0.1F, 1)` becomes `new AtSurfaceWithExtraConfig(TREE_ATTEMPTS, TREE_EXTRA_CHANCE, TREE_EXTRA_ATTEMPTS)` with 10, 0.1F and 1, so a chunk still asks for 10 or 11 trees. The `NoiseDependant` receives -0.8D, 5 and 3 as before, so the count still switches between 5 and 3 with the noise.

The one float constant is typed `float` and initialised with `0.1F`, so it matches the literal the config received before. The threshold is a `double` holding `-0.8D`, the same literal as now. I keep the constant names free of claims about what the builder calls do. The second feature's counts are "first" and "second", and the last value is the "third vegetal feature" amount, because the file only says that the count switches between 5 and 3 depending on the noise.

Registration keeps its place inside the null branch, and `register(biome.setRegistryName(REGISTRY_NAME))` passes the same string as before. So the registry key is unchanged, and `init` still finds the biome in `WorldGenRegistries` and tags it FOREST. Existing worlds that saved this biome by name keep resolving it. The guard, the event subscription in the constructor and the static `biome` field are untouched. The test that checks `DarkShadowForestBiome.biome` is the same instance it gets from the registry will see the same object as before.

A test should pin down that nothing observable moves. It should check that the registered biome's registry name is still `shadow_world_remake:dark_shadow_forest`. It should also check that the biome's generation settings still hold the same number of `VEGETAL_DECORATION` features, in the same order, ahead of the entries the `DefaultBiomeFeatures` calls contribute. If that test can reach the configured tree feature, it should also check that the trunk placer and foliage values come out as 7, 2, 0 and 2, 0, 3.

@@ -46,6 +46,27 @@
 
 @ShadowWorldRemakeModElements.ModElement.Tag
 public class DarkShadowForestBiome extends ShadowWorldRemakeModElements.ModElement {
+	/** Registry name the biome is registered under. */
+	private static final String REGISTRY_NAME = "shadow_world_remake:dark_shadow_forest";
+	/** Straight trunk base height and its two random parts, giving trunks of 7 to 9 blocks. */
+	private static final int TRUNK_BASE_HEIGHT = 7;
+	private static final int TRUNK_RANDOM_FIRST = 2;
+	private static final int TRUNK_RANDOM_SECOND = 0;
+	/** Blob foliage radius, offset and height. */
+	private static final int FOLIAGE_RADIUS = 2;
+	private static final int FOLIAGE_OFFSET = 0;
+	private static final int FOLIAGE_HEIGHT = 3;
+	/** Tree placement: 10 attempts with a 0.1 chance of 1 extra, so 10 or 11. */
+	private static final int TREE_ATTEMPTS = 10;
+	private static final float TREE_EXTRA_CHANCE = 0.1F;
+	private static final int TREE_EXTRA_ATTEMPTS = 1;
+	/** Noise threshold and the two counts the second vegetal feature switches between. */
+	private static final double VEGETATION_NOISE_THRESHOLD = -0.8D;
+	private static final int VEGETATION_NOISE_FIRST_COUNT = 5;
+	private static final int VEGETATION_NOISE_SECOND_COUNT = 3;
+	/** Amount passed to the last placement step of the third vegetal feature. */
+	private static final int VEGETATION_THIRD_AMOUNT = 2;
+
 	public DarkShadowForestBiome(ShadowWorldRemakeModElements instance) {
 		super(instance, 60);
 		// Each construction subscribes a new handler instance; the null check in registerBiomes
@@ -81,31 +102,12 @@
 								.func_242929_a(new SurfaceBuilderConfig(ShadowdarkgrassBlock.block.func_176223_P(),
 										ShadowdirtBlock.block.func_176223_P(), ShadowdirtBlock.block.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// Trees use a straight trunk with base height 7 and random parts 2 and 0, giving 7
-				// to 9 blocks, and blob foliage with radius 2, offset 0 and height 3. Placement
-				// asks for 10 attempts with a 0.1 chance of one extra, so 10 or 11.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(ShadowDarkWoodLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(ShadowDarkWoodLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_236701_a_(0)
-										.func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
-				// NoiseDependant takes a threshold of -0.8 with counts 5 and 3, so the count
-				// placed switches between 5 and 3 depending on the noise at the position.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 3))));
-				// All three features share VEGETAL_DECORATION, so they run within that stage in
-				// the order they are added here.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-								.func_242731_b(2));
+				// All three vegetal features share VEGETAL_DECORATION, so they run within that stage
+				// in the order they are added here: the trees, then the noise dependent feature,
+				// then the third one.
+				addTrees(biomeGenerationSettings);
+				addNoiseVegetation(biomeGenerationSettings);
+				addThirdVegetation(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -117,8 +119,41 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Registration sits inside the null branch, so once biome is set a later event
 				// neither rebuilds nor re-registers it.
-				event.getRegistry().register(biome.setRegistryName("shadow_world_remake:dark_shadow_forest"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
+		}
+
+		/**
+		 * Adds the trees built from the dark wood log and leaves blocks, shaped and placed by the
+		 * trunk, foliage and tree placement constants.
+		 */
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_((new BaseTreeFeatureConfig.Builder(
+									new SimpleBlockStateProvider(ShadowDarkWoodLogBlock.block.func_176223_P()),
+									new SimpleBlockStateProvider(ShadowDarkWoodLeavesBlock.block.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(FOLIAGE_RADIUS), FeatureSpread.func_242252_a(FOLIAGE_OFFSET),
+											FOLIAGE_HEIGHT),
+									new StraightTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_RANDOM_FIRST, TRUNK_RANDOM_SECOND),
+									new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_236701_a_(0).func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
+									.func_227446_a_(new AtSurfaceWithExtraConfig(TREE_ATTEMPTS, TREE_EXTRA_CHANCE, TREE_EXTRA_ATTEMPTS))));
+		}
+
+		/** Adds the vegetal feature whose count switches with the noise between the two noise counts. */
+		private static void addNoiseVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(
+									new NoiseDependant(VEGETATION_NOISE_THRESHOLD, VEGETATION_NOISE_FIRST_COUNT, VEGETATION_NOISE_SECOND_COUNT))));
+		}
+
+		/** Adds the third vegetal feature, finished with the third vegetation amount. */
+		private static void addThirdVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(VEGETATION_THIRD_AMOUNT));
 		}
 	}
 
